The bound-number page prints the phone number exactly as it arrives, so a mainland mobile number appears as one unbroken run of eleven digits. That is hard to compare with another number before unbinding, and the page sets up no way to copy it.

Show such numbers as 138 0013 8000, with a leading +86 set apart when present, and have screen readers read them digit by digit. A long press on the number should copy it without spaces and briefly confirm this. Numbers in any other form must look as they do today, and the check and unbind steps must still receive the unspaced number.

Today `initView` reads the "tel" extra into `mTel` and hands that same string to `tv_tel.setText`. Nothing happens to the value in between, so the screen shows whatever the caller put in the extra. For "13800138000" the user sees eleven digits with no break. The page exists so that somebody can recognise a number and then decide whether to check or unbind it, and a long run of digits with repeated zeros is poor material for that.

The cause is that one string serves two purposes. `mTel` is both what the user reads and what travels onward as "phone_number" when a button opens `CheckOldTelActivity`. Those two uses want different forms: the reader wants groups, while the next page expects the plain number. The display form therefore has to be derived from `mTel` at the moment it is shown, and `mTel` itself must never hold the spaces.

That rules out the shortest solution, which would be to format the value as it is read from the intent. It would take one line, but the spaces would then leak into the extra, and `CheckOldTelActivity` probably sends that value on or compares it with something. I put the formatting into `groupTel`, which takes a string and returns a string, and let `showTel` apply it to the view. I also reword the comment above `gotoActivity`, so that it says the raw number is what travels.

I considered the platform's `PhoneNumberUtils.formatNumber`, but its result depends on the region passed in and on the formatting data of the installed Android version. For a page that mostly shows one kind of number, a fixed 3-4-4 split is easier to predict and to test. The rule is strict: after an optional "+86", there must be exactly 11 characters, all between '0' and '9'. I use that range rather than `isDigit`, because `isDigit` also accepts digits from other scripts.

Anything that fails the rule is returned unchanged. Two screens, `AccountSecourityActivity` and `UserInfoActivity`, open this page with a bundle, and I should not assume that both always pass a full mainland number. A value such as "138****8000" also has 11 characters, but the asterisks fail the digit test, so it appears exactly as it does now. The same holds for a foreign number, a number that already contains spaces, and an empty string.

With concrete values, "13800138000" is displayed under the present lines as "13800138000" and under the new ones as "138 0013 8000". For "+8613800138000" the present lines show that string as it is. The new lines strip the prefix, find 11 digits and show "+86 138 0013 8000". In both cases `mTel` still holds the original string after `showTel` returns, so the buttons pass on the same number as before.

Grouping has a side effect on accessibility. A screen reader may well read "138 0013 8000" as three quantities, which is no help to somebody verifying a number. When the grouped text differs from `mTel`, `showTel` therefore sets a content description with a space between all characters, for example "1 3 8 0 0 1 3 8 0 0 0". When the text is not grouped I leave the description alone, so those numbers are announced as they are today.

Copying belongs in the same piece of work, because the visible text now contains spaces that many input fields would reject. A long press on `tv_tel` calls `copyTel`, which puts `mTel` on the clipboard rather than the displayed text, and a short toast confirms it. I prefer the long press to a new button because it needs no layout change and leaves the two existing actions as they are. If `mTel` is empty, `copyTel` returns false before it touches the clipboard, so the user does not lose what was copied earlier and sees no misleading confirmation.

The toast text is a constant in the class, next to the clipboard label, the country code and the expected length. A string resource would be the better home if the app gets translated, and moving it there later is simple. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that, because older versions show nothing by themselves. The class comment also has to mention the grouping and the long press, since it describes what the page shows.

Some behaviour deliberately stays as it is. The `!!` on the "tel" extra still throws when the extra is missing, because that is a caller's mistake and not a display matter. The grouped text is two characters wider than the plain one, or three with "+86", so it still has to be checked that `activity_tel_number` gives `tv_tel` enough room on narrow screens and with large fonts.

A test should launch the page with "13800138000" and pin down the text "138 0013 8000", the spaced description, and an intent to `CheckOldTelActivity` whose "phone_number" is still "13800138000". A second case with "+8613800138000" should cover the separate prefix. Further cases with "138****8000", a ten-digit string and an empty string should confirm that the text is untouched. Finally, a long press on a grouped number should leave the unspaced value on the clipboard, and a long press on the empty one should leave the previous clipboard content in place.

@@ -1,14 +1,19 @@
 /*
- * Shows the bound phone number passed in the "tel" extra. Two buttons open CheckOldTelActivity
+ * Shows the bound phone number passed in the "tel" extra, split into groups for reading. A long
+ * press on it copies the number without the spaces. Two buttons open CheckOldTelActivity
  * with from_type 0 (check) or 1 (unbind). The activity registers on the EventBus in onCreate and
  * unregisters in onDestroy. In between, a BindMobileEvent of type 0 closes it.
  */
 package com.tencent.tv.qie.usercenter.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.tv.qie.R
 import com.tencent.tv.qie.base.SoraActivity
@@ -19,6 +24,18 @@
 import de.greenrobot.event.EventBus
 
 class TelNumberActivity : SoraActivity() {
+    private companion object {
+        /** May stand before the digits of a mobile number and is then shown as its own group. */
+        const val COUNTRY_CODE = "+86"
+
+        /** Digits in a mainland mobile number, without the country code. */
+        const val MOBILE_LENGTH = 11
+
+        const val CLIP_LABEL = "tel"
+
+        const val COPIED_TEXT = "手机号已复制"
+    }
+
     private var type = 0
 
     private val mPhoneBindViewModel: PhoneBindViewModel by lazy {
@@ -35,8 +52,47 @@
 
 
     /**
-     * The phone number travels as "phone_number" and the button's type as "from_type". The type
-     * field is also updated but is not read here.
+     * Only the view gets the grouped number; mTel stays as it came in. A grouped number also gets
+     * a description with single digits, so that screen readers do not read the groups as amounts.
+     */
+    private fun showTel() {
+        val grouped = groupTel(mTel)
+        tv_tel.setText(grouped)
+        if (grouped != mTel) {
+            tv_tel.contentDescription = mTel.toList().joinToString(" ")
+        }
+        tv_tel.setOnLongClickListener { copyTel() }
+    }
+
+    /**
+     * Splits a mainland mobile number 3-4-4, with or without the country code in front. Any other
+     * text, such as a foreign or masked number, is returned unchanged.
+     */
+    private fun groupTel(tel: String): String {
+        val local = tel.removePrefix(COUNTRY_CODE)
+        if (local.length != MOBILE_LENGTH || local.any { it !in '0'..'9' }) {
+            return tel
+        }
+        val grouped = local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7)
+        return if (local == tel) grouped else "$COUNTRY_CODE $grouped"
+    }
+
+    /**
+     * Copies the number without the display spaces. An empty number leaves the clipboard alone.
+     */
+    private fun copyTel(): Boolean {
+        if (mTel.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mTel))
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The raw number in mTel, without the display spaces, travels as "phone_number" and the
+     * button's type as "from_type". The type field is also updated but is not read here.
      */
     private fun gotoActivity(type: Int) {
         val intent = Intent(this, CheckOldTelActivity::class.java)
@@ -68,7 +124,7 @@
     override fun initView() {
         initViews()
         mTel = intent.getStringExtra("tel")!!
-        tv_tel.setText(mTel)
+        showTel()
 
         tv_check.setOnClickListener {
             type = 0
